The video row menu's "info" option shows only the video's name and full path. Anyone who opens it to decide whether a file is worth keeping, or before choosing delete in the same menu, gets nothing about the file itself. The popup should also show:

- the folder the video is in
- its duration
- its size in readable units
- its file format
- when it was last modified

Name and path stay first, worded as they are now. If a detail cannot be read, for example because the file has disappeared from storage, that line should say so rather than show a misleading value.

Today the info row of the menu dialog builds a `LovelyInfoDialog` and sets its message inline. The message is "Video Name :" plus the title, a line break, then "Video Path   :" plus the path, both read from `mArrayList.get(position)`. After showing it, the handler dismisses the menu dialog. That is all the popup ever says. The adapter already holds everything needed for more: each `Video` carries a path and a duration string, and `java.io.File` is already imported. The information is simply never assembled.

The gap matters because the info option sits next to delete in the same dialog. The natural use is "what is this file, and is it worth removing?" A path alone answers neither question. Size is the detail people most often want before deleting. Duration and modification date help tell near-duplicates apart, and the extension shows which container the file uses.

I want the message built in one private method, `buildInfoMessage(Video)`, instead of a growing string concatenation inside the anonymous listener. The listener is already nested three classes deep, inside the `Runnable` posted from `onBindViewHolder` and then `MenuClickListener`. Piling five more lookups and fallbacks in there would make it hard to read. The listener keeps its shape: build the dialog, set the message, show it, dismiss the menu. Only the argument to `setMessage` changes. That method previously took a concatenated `String`, and it now takes the `String` the helper returns.

The first two lines of the new message reuse the exact labels, "Video Name :" and "Video Path   :", with title and path, so existing wording does not shift. After them come Folder, Duration, Size, Format and Modified, one per line. The last line has no trailing newline, matching how the present message ends after the path.

I considered calling `new File(...)` in several places. Instead, `buildInfoMessage` creates one `File` from `video.getPath()` and derives everything file-based from it:

- `getParent()` gives the folder.
- `getName()` gives the extension.
- `length()` gives the size.
- `lastModified()` gives the date.

For size and date I check `file.exists()` first. `File.length()` and `lastModified()` both quietly return 0 for a missing file, and "0 B, 1 Jan 1970" would be exactly the misleading output the task rules out. A file can vanish while the list is open: the adapter's own delete only removes the MediaStore record, and another app may remove files too. In that case both lines say "Unknown". `formatModified` also treats a non-positive time as unknown, which covers filesystems that cannot report a time.

The folder line uses `getParent()`, which can be null for a bare file name. It falls back to the same "Unknown" text. I put that text in a single `UNKNOWN` constant so every fallback reads the same. It sits next to `SIZE_UNITS` and `DATE_PATTERN` among the fields after `TAG`, rather than as repeated literals in each helper.

Duration goes through `formatDuration`. It parses the stored string with `Long.parseLong` and passes it to `utils.milliSecondsToTimer`, which is probably the same conversion the row labels use. That way the popup and the list show the same value for the same video. I wrap the call in `String.valueOf` so the helper returns a `String` however the utility types its result. A `NumberFormatException`, from a null or non-numeric duration, becomes "Unknown" here. That costs nothing, and the info popup should not be the place where a bad duration crashes the app.

The row-tap path keeps its own formatting. It stores minutes:seconds without hours into the recent table. That format is persisted, and this change must not touch it. That is also why I do not reuse it for the popup, even though it sits in the same adapter.

Size formatting divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through "B", "KB", "MB", "GB" and "TB". Anything under 1024 bytes is printed as a whole number with "B", because "500.0 B" looks odd. Everything else gets one decimal via `String.format(Locale.getDefault(), "%.1f %s", ...)`. The default locale is deliberate: it matches how `filter` lowercases with `Locale.getDefault()`, and users see their usual decimal separator. For 1536 bytes the loop runs once and gives "1.5 KB". For 734003200 bytes it runs twice, 734003200 / 1024 = 716800 and 716800 / 1024 = 700, and gives "700.0 MB", or "700,0 MB" under a German locale. Capping at the last unit means a huge value reads as many TB rather than overrunning the array.

The format line takes everything after the last dot in the file name, upper-cased. "clip.mp4" gives "MP4". A name with no dot, or one ending in a dot, gives "Unknown" rather than an empty string. I upper-case with `Locale.ENGLISH`, not the default. Under a Turkish locale, "avi" would otherwise become "AVİ" with a dotted capital, and an extension is a technical token, not prose.

The date uses a fresh `SimpleDateFormat` with pattern "dd MMM yyyy, HH:mm" in the default locale on each call. The popup is opened one at a time from the UI thread, so a shared instance would buy nothing. `SimpleDateFormat` is not thread-safe in any case, and a per-call instance removes the question entirely. This needs `java.text.SimpleDateFormat` and `java.util.Date` imports, slotted in order among the existing `java.io` and `java.util` imports.

As a worked example, take a video with title "clip", path "/storage/emulated/0/Movies/clip.mp4", duration "65000", and a 734003200-byte file. Today the popup reads "Video Name :clip" and "Video Path   :/storage/emulated/0/Movies/clip.mp4" and nothing more. With the new code it adds:

- "Folder       :/storage/emulated/0/Movies"
- a Duration line with the timer text for 65000 ms
- "Size         :700.0 MB"
- "Format       :MP4"
- a Modified line with the file's date

If the same file has been removed from storage, the Folder, Duration and Format lines are unchanged, because they come from the path and stored duration. Size and Modified both read "Unknown".

Nothing outside the info popup changes behaviour. The caller constructs the adapter with a context, list and index and calls `filter` with "" or search text. Both paths are untouched: constructor signature, `filter`, `delete`, the row click that records recents and starts `PlayerActivity`, and the ad loading. The new fields and methods are private, so no other class can come to depend on them. The header comment currently describes the row menu as offering "an info popup". I extend that sentence to list what the popup now contains, so the description stays true.

A test should pin down the pure formatting helpers, since they are where mistakes hide:

- `formatFileSize` at 0, 1023, 1024 and 1536, and at a value past the largest unit, under a fixed default locale.
- `formatExtension` on "clip.mp4", "noext", "trailing." and "a.b.mkv", expecting "MP4", "Unknown", "Unknown" and "MKV".
- `formatModified` at 0, expecting "Unknown".
- `buildInfoMessage` for a path that does not exist, checking that the first two lines match today's wording exactly and that Size and Modified fall back.

@@ -2,8 +2,9 @@
  * Shows one folder's videos as RecyclerView rows, each with title, formatted duration and an
  * ImageLoader thumbnail keyed by video id. Tapping a row removes any recent record with the same
  * path, adds a new one, and starts PlayerActivity. It then shows an AdMob interstitial if one has
- * loaded. The row menu opens a dialog offering an info popup, or deletion of the file's MediaStore
- * record after a YES/NO confirmation. filter narrows the displayed list by a case-insensitive
+ * loaded. The row menu opens a dialog offering an info popup (name, path, folder, duration, size,
+ * format and modification date of the file), or deletion of the file's MediaStore record after a
+ * YES/NO confirmation. filter narrows the displayed list by a case-insensitive
  * title match, refilling it from a constructor-time copy.
  */
 package melneria.videoplayer.adapter;
@@ -42,7 +43,9 @@
 import melneria.videoplayer.lazy.ImageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,18 @@
      */
     InterstitialAd mInterstitialAdMob;
     private final String TAG = "tag";
+    /**
+     * Shown in the info popup for any detail that cannot be read from the video or its file.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Units for the info popup's size line, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Pattern for the info popup's modification date, formatted in the default locale.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm";
     private ArrayList<String> mDataset;
     int currentIndex;
     /**
@@ -218,7 +233,8 @@
                                     .setIcon(R.drawable.ic_info_outline_black_24dp)
                                     .setTitle(R.string.info_title);
 
-                            infoDialog.setMessage("Video Name :" + mArrayList.get(position).getTitle() + "\n" + "Video Path   :" + mArrayList.get(position).getPath()).show();
+                            // Name and path lead as before, followed by the file's details.
+                            infoDialog.setMessage(buildInfoMessage(mArrayList.get(position))).show();
 
                             // The menu dialog closes once the info popup is shown.
                             dialog.dismiss();
@@ -332,6 +348,78 @@
     }
 
     /**
+     * Builds the info popup text. Name and path come first with their usual labels; folder,
+     * duration, size, format and modification date follow, one per line. Size and date are read
+     * only if the file still exists, and any detail that cannot be read is shown as UNKNOWN.
+     */
+    private String buildInfoMessage(Video video) {
+        File file = new File(video.getPath());
+        boolean exists = file.exists();
+        String folder = file.getParent();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Video Name :").append(video.getTitle()).append("\n");
+        message.append("Video Path   :").append(video.getPath()).append("\n");
+        message.append("Folder       :").append(folder != null ? folder : UNKNOWN).append("\n");
+        message.append("Duration     :").append(formatDuration(video.getDuration())).append("\n");
+        message.append("Size         :").append(exists ? formatFileSize(file.length()) : UNKNOWN).append("\n");
+        message.append("Format       :").append(formatExtension(file.getName())).append("\n");
+        message.append("Modified     :").append(exists ? formatModified(file.lastModified()) : UNKNOWN);
+        return message.toString();
+    }
+
+    /**
+     * Uses the same timer text as the list rows; a duration that is not whole milliseconds gives
+     * UNKNOWN instead of throwing.
+     */
+    private String formatDuration(String duration) {
+        try {
+            return String.valueOf(utils.milliSecondsToTimer(Long.parseLong(duration)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Below 1024 bytes the count is whole ("500 B"); otherwise one decimal in the largest unit
+     * that keeps the value at least 1, so 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Text after the last dot of the file name, upper-cased, so "clip.mp4" gives "MP4". A name
+     * without an extension gives UNKNOWN.
+     */
+    private String formatExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A time of zero or less means the date could not be read and gives UNKNOWN.
+     */
+    private String formatModified(long time) {
+        if (time <= 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * The ad unit id comes from string resources. Closing an ad requests a fresh one into the
      * current field, so another can be shown on a later tap.
      */
